The lock settings tests repeat the same steps in full. The three owned-lock tests each spell out binding the lock, signing in and opening the settings. Both deletions repeat the same tap, dialog and wait. The smart body and night mode tests each write out opening the sub-screen, saving it and reading what the backend stored. This buries what each test is really about, and any change to a shared step has to be made in several places. Each shared step should be written once, with every existing check kept and none loosened.

The tests here are sound in what they check, but much of their text is procedure rather than intent. Three of them open with the same statements: start the app, bind the lock "P-LOCK-Y1" under EYE with the name "入户门锁", log in and load the devices, then open the settings for that lock. Nothing in those lines differs from one test to the next, so a reader has to compare them to learn that they are identical. That comparison is the cost I want to remove.

The deletion steps are the second repetition. The owned-lock test and the shared-lock test both tap tv_delete_device, wait until ShadowDialog has a latest dialog, tap tv_ok on it and wait for the screen to finish. The only difference is that one goes through a local activity and the other through c.get(). What matters in each test is the state afterwards, and that differs: one expects an empty list and a device that is gone, the other an empty list for me and one device left for the sharer.

The third group concerns the two sub-screens. Smart body detection and night mode both tap a row, take the queued request with getNextStartedActivityForResult, later tap tv_right, wait for isFinishing and pick up the result intent. Both also read single values out of the backend's settings for EYE. The night mode test spells out the whole route lookup twice, while the smart body test holds the object in a local with a fully qualified type. They are two styles for one question.

I give each of these steps one private static method, placed ahead of text, which is already that kind of small helper. ownedLockSettings prepares the owned lock and returns the controller. deleteAndConfirm runs the deletion to its end. openSubScreen taps a row and returns the request. saveAndFinish saves a sub-screen and returns its result. stored gives one backend setting as a string.

A setup method run before every test would be the obvious alternative for the opening statements, but it does not fit. The shared-lock test needs a lock that belongs to somebody else, and the signed-in user must own nothing until the share request. Binding an owned lock up front would break that starting point. A method that the three owned-lock tests call explicitly leaves the fourth test free to arrange its own world.

I also consider one larger helper that opens a sub-screen, builds it, runs some steps and feeds the result back. It would need the activity class and a callback, and the two tests do quite different things inside. Night mode first tries a save that must be refused, and smart body detection checks the defaults shown before it taps anything. Hiding the controller behind a callback would make those steps harder to follow, so I leave the building of each sub-screen in its test.

The checks on the result need care. The smart body test asserts that the result code is RESULT_OK, while the night mode test asserts only that the result intent is not null. It is tempting to put both into saveAndFinish, but that would demand something new from each screen, and whether both screens meet it still has to be checked. This work is about structure, so saveAndFinish asserts nothing and each test keeps its own assertion beside the call.

The refused save must not go through saveAndFinish either. After ll_auto is unchecked, tapping tv_right is expected to leave the screen open and show "请选择红外夜视的模式". A helper that waits for isFinishing would wait for something that should never happen there. That tap therefore stays a plain performClick, and only the second save, after ll_always_close, uses the helper.

Take night mode as an example. Today the stored mode is read by asking the backend for its routes, then for settingsOf(EYE), then for daynight_switch as a string; it gives "0" after the refused save and "2" after the accepted one. With the new method, stored("daynight_switch") follows exactly the same chain and is compared with the same "0" and "2" at the same two moments. The expected values are untouched, and only the route to them is shorter.

For smart body detection the present lines fetch the settings once and read four members: alarm_enable is "1", sense_time is "15", format is "0" and capture_num is "1". The new lines ask for the settings afresh for each of the four. That is a small difference in mechanics, but all four reads come after the sub-screen has finished and been closed, and the test does nothing between them that would store a new value. Each comparison therefore sees the same saved state as before.

Opening the sub-screen works the same way. For the night row the present lines click ll_night_watch and then take the next queued request, whose day_night_switch extra is compared with 0 against a default of -1. openSubScreen(activity, R.id.ll_night_watch) performs the same click and takes the same request, so the extra is still 0. For the smart body row, the assertion that the label reads "已关闭" stays ahead of the tap, because afterwards it would no longer describe the starting state.

One ordering detail changes slightly in the smart body test. Today the result code is asserted before the result intent is fetched; afterwards saveAndFinish returns the intent first and the assertion on the code follows. Both are plain reads from the activity's shadow after the screen has finished, so neither affects the other. If the code were wrong, the test would still fail inside the same block, before any stored value is compared.

Lifetimes stay as they are. The settings controller is still the resource of each try block, so it is closed when the block ends, and the sub-screen controllers keep their own nested blocks. Moving the preparation into ownedLockSettings means that it now runs inside the try header, but if it throws, no resource has been assigned, just as when it ran one line earlier. The helpers take a plain Activity, since finding views, isFinishing and the shadow need nothing narrower.

No further tests are needed, because these are the tests, and what has to be pinned down is already asserted. The rule I hold to is that every assertion present now remains with the same expected value. The comments that explain an outcome stay in the tests, while the remark that a sub-screen is queued rather than run moves to openSubScreen, where it applies to both callers. Once the shared steps have names, each test reads mainly as its own actions and expectations.

@@ -74,16 +74,50 @@
         return c;
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void renamesRestartsAndDeletesTheLock() {
+    /** The settings of a lock the signed-in user owns, bound on the backend before the login. */
+    private static ActivityController<BrivaroLockSettingActivity> ownedLockSettings() {
         AppCompatActivity owner = BrivaroTestSupport.start();
         DeviceInfo lock = BrivaroTestSupport.bindOnBackend("P-LOCK-Y1", EYE, "入户门锁");
         BrivaroTestSupport.loginAndLoadDevices(owner);
-        try (ActivityController<BrivaroLockSettingActivity> c = settings(lock)) {
+        return settings(lock);
+    }
+
+    /** Taps delete in the lock settings, confirms the dialog and waits for the screen to finish. */
+    private static void deleteAndConfirm(Activity activity) {
+        activity.findViewById(R.id.tv_delete_device).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Taps a settings row and returns the request it queued. The sub-screen is queued for a
+     * result, not run, so the caller builds it from the queued intent.
+     */
+    private static ShadowActivity.IntentForResult openSubScreen(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Saves a sub-screen, waits for it to finish and returns the result it leaves. */
+    private static Intent saveAndFinish(Activity subScreen) {
+        subScreen.findViewById(R.id.tv_right).performClick();
+        waitFor(subScreen::isFinishing);
+        return Shadows.shadowOf(subScreen).getResultIntent();
+    }
+
+    /** One setting of the lock EYE, as the backend holds it now. */
+    private static String stored(String key) {
+        return BackendServer.get().routes(BrivaroRoutes.class).settingsOf(EYE).get(key).getAsString();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void renamesRestartsAndDeletesTheLock() {
+        try (ActivityController<BrivaroLockSettingActivity> c = ownedLockSettings()) {
             BrivaroLockSettingActivity activity = c.get();
             ((TextView) activity.findViewById(R.id.et_device_name)).setText("后门锁");
             activity.findViewById(R.id.tv_right).performClick();
@@ -97,12 +131,9 @@
             // Exactly one restart must reach the device.
             waitFor(() -> CallCloud.get().device(EYE).restarts == 1);
 
-            activity.findViewById(R.id.tv_delete_device).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
             // Confirming the delete finishes the screen. Afterwards the backend list for PHONE is
             // empty and CallCloud no longer knows the device.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-            waitFor(activity::isFinishing);
+            deleteAndConfirm(activity);
             assertTrue(devicesOf(PHONE).isEmpty());
             assertNull(CallCloud.get().device(EYE));
         }
@@ -133,10 +164,7 @@
         DeviceInfo mine = gson.fromJson(gson.toJson(devicesOf(PHONE).get(0)), DeviceInfo.class);
 
         try (ActivityController<BrivaroLockSettingActivity> c = settings(mine)) {
-            c.get().findViewById(R.id.tv_delete_device).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-            waitFor(c.get()::isFinishing);
+            deleteAndConfirm(c.get());
         }
         // Deleting a shared lock empties only the user's own list; the sharer still has one
         // device.
@@ -146,16 +174,10 @@
 
     @Test
     public void smartBodyDetectionIsSwitchedOnAndShownInTheSettings() {
-        AppCompatActivity owner = BrivaroTestSupport.start();
-        DeviceInfo lock = BrivaroTestSupport.bindOnBackend("P-LOCK-Y1", EYE, "入户门锁");
-        BrivaroTestSupport.loginAndLoadDevices(owner);
-        try (ActivityController<BrivaroLockSettingActivity> c = settings(lock)) {
+        try (ActivityController<BrivaroLockSettingActivity> c = ownedLockSettings()) {
             BrivaroLockSettingActivity activity = c.get();
             assertEquals("已关闭", text(activity, R.id.tv_smart_body_check));
-            activity.findViewById(R.id.ll_smart_body_check).performClick();
-            // The sub-screen is queued for a result, not run, so it is built here from the queued
-            // intent.
-            ShadowActivity.IntentForResult opened = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult opened = openSubScreen(activity, R.id.ll_smart_body_check);
             assertEquals(SmartBodyWatcherActivity.class.getName(), opened.intent.getComponent().getClassName());
 
             Intent result;
@@ -168,16 +190,13 @@
                 // Tapping the row turns detection on, so alarm_enable is saved as "1" before the
                 // screen finishes with RESULT_OK.
                 watcher.findViewById(R.id.ll_smart_body_check).performClick();
-                watcher.findViewById(R.id.tv_right).performClick();
-                waitFor(watcher::isFinishing);
+                result = saveAndFinish(watcher);
                 assertEquals(Activity.RESULT_OK, Shadows.shadowOf(watcher).getResultCode());
-                result = Shadows.shadowOf(watcher).getResultIntent();
             }
-            com.google.gson.JsonObject saved = BackendServer.get().routes(BrivaroRoutes.class).settingsOf(EYE);
-            assertEquals("1", saved.get("alarm_enable").getAsString());
-            assertEquals("15", saved.get("sense_time").getAsString());
-            assertEquals("0", saved.get("format").getAsString());
-            assertEquals("1", saved.get("capture_num").getAsString());
+            assertEquals("1", stored("alarm_enable"));
+            assertEquals("15", stored("sense_time"));
+            assertEquals("0", stored("format"));
+            assertEquals("1", stored("capture_num"));
 
             // The result is handed back by hand, after which the row reads as switched on.
             Shadows.shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result);
@@ -187,13 +206,9 @@
 
     @Test
     public void nightModeIsSavedAndAnEmptyChoiceIsRefused() {
-        AppCompatActivity owner = BrivaroTestSupport.start();
-        DeviceInfo lock = BrivaroTestSupport.bindOnBackend("P-LOCK-Y1", EYE, "入户门锁");
-        BrivaroTestSupport.loginAndLoadDevices(owner);
-        try (ActivityController<BrivaroLockSettingActivity> c = settings(lock)) {
+        try (ActivityController<BrivaroLockSettingActivity> c = ownedLockSettings()) {
             BrivaroLockSettingActivity activity = c.get();
-            activity.findViewById(R.id.ll_night_watch).performClick();
-            ShadowActivity.IntentForResult opened = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult opened = openSubScreen(activity, R.id.ll_night_watch);
             // The current mode is passed as 0, which matches the auto label that settings waited
             // for.
             assertEquals(0, opened.intent.getIntExtra("day_night_switch", -1));
@@ -206,17 +221,15 @@
                 watcher.findViewById(R.id.tv_right).performClick();
                 assertEquals("请选择红外夜视的模式", String.valueOf(ShadowToast.getTextOfLatestToast()));
                 // After the refused save the backend still holds mode "0".
-                assertEquals("0", BackendServer.get().routes(BrivaroRoutes.class).settingsOf(EYE).get("daynight_switch").getAsString());
+                assertEquals("0", stored("daynight_switch"));
 
                 // Choosing always-off saves mode "2" and returns a result. Fed back, it makes the
                 // settings row show the always-off label.
                 watcher.findViewById(R.id.ll_always_close).performClick();
-                watcher.findViewById(R.id.tv_right).performClick();
-                waitFor(watcher::isFinishing);
-                result = Shadows.shadowOf(watcher).getResultIntent();
+                result = saveAndFinish(watcher);
                 assertNotNull(result);
             }
-            assertEquals("2", BackendServer.get().routes(BrivaroRoutes.class).settingsOf(EYE).get("daynight_switch").getAsString());
+            assertEquals("2", stored("daynight_switch"));
             Shadows.shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result);
             assertEquals("始终关闭", text(activity, R.id.tv_night_watch));
         }
